The sellers list can only be fetched through a path that trusts the entry cache: while the cache counts as fresh, the request is never sent and the caller gets an immediate success from whatever is cached. A screen therefore has no way to offer a "pull to refresh" or to reload after it knows the server data has changed. It has to wait for the cache to go stale. Callers need a way to ask for the list while explicitly bypassing a fresh cache. Existing callers must keep today's behaviour unchanged.

Today requestSellersList sets operationId to 20 and stores the callback and context. It then asks EntryCache.getInstance().isFresh(). If the cache is fresh, it calls onItemSelected straight away with a TransactionContext carrying operation 20, an empty HashSet of codes, success set to true and an empty label, and it sends nothing. Otherwise it builds a DefaultResponse for the operation and hands it to a new MessageTask. The reply then comes back through onResponse, which loads the coupons into the cache and stamps the load time.

The gap is that the freshness check is unconditional. A caller cannot tell the handler "I know the cache is fresh, fetch anyway". A screen that wants a manual refresh, or that knows it just changed something on the server side, is stuck with the cached list until isFresh() turns false on its own. The decision about whether to go to the network is exactly the kind of decision this handler owns, according to its own class comment. So this is the right place to make that decision controllable.

I want the option to be a per-call parameter. The alternatives the code suggests are worse. One is a mutable field on the handler, set before calling requestSellersList. The activity keeps one handler in a field and reuses it, so a flag left set from a forced refresh would silently bypass the cache on every later call. Another is to expire the cache from outside, for example by resetting its last-load time. That reaches into EntryCache for something that is really a property of one request. Whether EntryCache even exposes such an operation would still have to be checked. A boolean argument keeps the choice local to the call that wants it.

For compatibility, the existing two-argument requestSellersList stays with the same signature. It simply delegates with forceRefresh set to false. The activity calls it as requestSellersList(this, this) and must keep getting exactly today's result. With false, the new condition becomes !false && isFresh(), which is just isFresh(), so both branches behave as before. The new three-argument overload holds the body. Its only difference is the condition, which becomes !forceRefresh && EntryCache.getInstance().isFresh().

Take a fresh cache as an example. Under the present lines, requestSellersList(cb, ctx) produces onItemSelected(TransactionContext(20, {}, true, "")) and no MessageTask is created. Under the new lines the same two-argument call produces the identical result. requestSellersList(cb, ctx, true) skips that shortcut, builds DefaultResponse(20) and executes a MessageTask. Suppose the reply then carries ids {0} and a CouponListResponse. onResponse removes 0, treats the reply as success, loads the coupons and sets the last-load time. The callback then sees operation 20 with an empty code set, success true, and the reply's label.

Now take a stale cache. Both the old call and the new call with either flag value send the request, because the condition is already false without the flag. Forcing only changes anything when the cache would otherwise have answered.

Failure under a forced refresh needs no new handling. If the reply lacks code 0, onResponse reports the -1 code with success false. It neither loads the cache nor calls setLastLoad, so the previously cached sellers and their timestamp stay as they were. The caller learns the refresh failed but still has the old data. That seems the right outcome for a refresh that was merely opportunistic. A forced refresh issued while another request is still in flight behaves as two normal requests do today; nothing here serialises them, and I am not adding that. Whether EntryCache.load replaces or merges the coupon list is probably "replaces", but that is EntryCache's concern and unchanged by this.

The only other things to touch are comments. The class comment should say that callers may bypass a fresh cache. The inline comment above the freshness check currently says a fresh cache is always answered at once, which becomes false once forcing exists, so it must say "unless a refresh is forced". Both public entry points get short javadoc so the difference is clear at the call site. onResponse itself does not change at all, since the reply path is the same whichever way the request was triggered.

A test should pin down three things. First, with a fresh cache the two-argument call, and the three-argument call with false, answer immediately with TransactionContext(20, empty, true, "") and start no MessageTask. Second, with a fresh cache the three-argument call with true does start the request and, on a success reply, reloads the cache and updates the last-load time. Third, a forced refresh that fails leaves the cached contents and timestamp untouched while reporting code -1 with success false.

@@ -19,7 +19,8 @@
  * 
  * This class is the business logic controller used to retrieve a list of agent
  * entry points. All the decision making is done here and the request itself
- * is sent by MessageTask.
+ * is sent by MessageTask. Callers may force a refresh to bypass an entry
+ * cache that is still fresh.
  * 
  */
 
@@ -58,14 +59,29 @@
 		}
 	}
 
+	/**
+	 * Requests the list of sellers. When the entry cache is still fresh the
+	 * callback is answered at once and no request is sent.
+	 */
 	public void requestSellersList(ChoiceCallback callback, Context context) {
+		requestSellersList(callback, context, false);
+	}
+
+	/**
+	 * Requests the list of sellers. When forceRefresh is false this behaves
+	 * exactly like requestSellersList(ChoiceCallback, Context). When it is
+	 * true the freshness of the entry cache is ignored and the request is
+	 * always sent, so the cache is reloaded from a successful reply. A failed
+	 * forced refresh leaves the cached entries untouched.
+	 */
+	public void requestSellersList(ChoiceCallback callback, Context context, boolean forceRefresh) {
 		operationId = 20;
 		this.callback = callback;
 		this.context = context;
 
-		// A fresh cache is answered at once with success, no codes and an empty label, and no
-		// request is sent.
-		if(EntryCache.getInstance().isFresh())
+		// Unless a refresh is forced, a fresh cache is answered at once with success, no codes
+		// and an empty label, and no request is sent.
+		if(!forceRefresh && EntryCache.getInstance().isFresh())
 			this.callback.onItemSelected(new TransactionContext(operationId, new HashSet<Integer>(), true, ""));
 		else
 		{
